When the cashback history list contains null entries, the rewards screen shows them as empty rows with no amount, description or date. Each one is counted as an item and bound with all texts cleared. Null entries should be left out of the list so that only real cashback records appear, with no blank gaps between them.

Today `getItemCount` returns `cashbacks.size()` whenever the list is non-null, so every element counts as a row, including null ones. `bindCashback` then takes `cashbacks.get(position)` directly. When that element is null, `cashbackData` stays null and all three text fields, `tvAmount`, `tvRewardText` and `tvRewardDate`, are set to null. The null checks in `bindCashback` stop the crash, but they don't stop the symptom: each null entry becomes a visible blank row. The response list is a plain `List` of DTO objects, so a null element probably can come through from deserialisation, and nothing filters it before the list reaches the adapter.

The direct fix would be to filter the list in the constructor, or to have the caller clean it. Both are worse choices here. `cashbacks` is a public final field, and `RewardsActivity` builds the adapter from its own `rewards` list, which it probably keeps and may later change before notifying the adapter. A filtered copy made at construction would stop following those changes. Pushing the filtering onto callers leaves the adapter open to the same bug from any other caller. So I keep the shared list as it is and make the adapter's view of it skip nulls. `getItemCount` counts only non-null elements. `bindCashback` reads `position` as an index into that non-null sequence, walking the list and returning the element reached after `position` non-null ones. The two must agree exactly, or the RecyclerView would ask for positions that map to nothing.

The walk is linear per bind. A cashback history is a short, paged list, so this costs nothing that matters, and it keeps no second copy that could go stale. The existing null handling in `bindCashback` stays. If `position` somehow ran past the non-null entries, `cashbackData` would stay null and the row would be cleared rather than crashing. The comment in `getItemCount` needs updating so it states that null entries are skipped as well as a null list.

Example: for a list of [A, null, B], the present code reports 3 items and binds position 1 to null, which produces a blank middle row. With the new lines the count is 2, position 0 binds A and position 1 binds B, so there is no gap. A list of [null] gives 1 blank row today and 0 rows afterwards. A null list still gives 0 rows, and a list with no nulls behaves exactly as before, because the walk returns the element at `position` directly.

A test should build the adapter over a list with nulls at the start, middle and end, and check that `getItemCount` equals the number of non-null entries. It should also check that binding each position from 0 to that count minus one sets the texts from the matching non-null entry, in original order.

@@ -32,7 +32,17 @@
     public int getItemCount() {
         List<CashbackHistoryDTO.Data.Cashback> cashbacks = this.cashbacks;
         // With a null list the count is 0, so the RecyclerView never asks for a row to be bound.
-        return cashbacks != null ? cashbacks.size() : 0;
+        // Null entries are not counted either, so they never show up as blank rows.
+        if (cashbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CashbackHistoryDTO.Data.Cashback cashback : cashbacks) {
+            if (cashback != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +59,18 @@
         CashbackHistoryDTO.Data.Cashback cashbackData = null;
         List<CashbackHistoryDTO.Data.Cashback> cashbacks = this.cashbacks;
         if (cashbacks != null) {
-            cashbackData = cashbacks.get(position);
+            // position counts only non-null entries, matching getItemCount.
+            int remaining = position;
+            for (CashbackHistoryDTO.Data.Cashback cashback : cashbacks) {
+                if (cashback == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    cashbackData = cashback;
+                    break;
+                }
+                remaining--;
+            }
         }
 
         TextView amountView = binding.tvAmount;
